The tests for the media service only change the play state through the engine itself or through media buttons. Nothing checks what happens when headphones come unplugged while a track is playing, although that is the moment when carrying on would blast music from the speaker. Please cover it. Playback should pause, audio focus and the receiver should be let go, the notification should offer Play again, and playing should be possible afterwards, including a second unplugging. Unplugging while already paused should leave the player paused. Only the tests should change, and every existing check should stay.

The header comment describes the two ways in which these tests move the player: through PlaybackEngine, or through media-button intents. Both are deliberate acts by the app or the listener. The system has a third way of stopping music, the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when the sound is about to move from the headphones to the speaker. By the header's own account no test starts from it, so a service that registers for it and then does nothing could pass unnoticed.

The service exposes receiverRegistered and audioFocusRequest, and I read both in the new cases. I infer that the receiver behind that flag listens for the noisy broadcast and pauses the engine; this is worth checking in the service before I rely on it. If the receiver turns out not to pause, the new cases fail, and that is the gap they are meant to reveal. I do not want to soften them to accept either outcome.

I send the real broadcast through the application instead of calling the receiver's onReceive by hand. A direct call would skip the registration and the intent filter, and those are the parts most likely to be wrong. With sendBroadcast, the pause only happens if the service is registered at that moment for that action. The action constant and Intent come from classes the tests already use, so no new import is needed.

Timing needs care, so the sending goes into one helper, unplugHeadphones. It idles before the broadcast, because a play call made just before may still have a callback waiting on the main looper that registers the receiver, and a receiver registered too late never hears the broadcast. It idles again afterwards because delivery itself is posted to the main looper. Then it waits for an empty task on SessionPlayerImpl.executor and idles once more, in case the receiver pauses through the session player and not directly through the engine. Without that last step an assertion could probably run ahead of the pause.

The main case plays, checks that the state is Playing and receiverRegistered is true, unplugs, and expects Paused, receiverRegistered false, and the request held while playing to be the last one abandoned. It does so twice. The second round matters because a receiver that registers only the first time would pass a single round and then leave the speaker blaring on the next unplugging. If the service reuses one request object, the focus comparison in the second round says little, but the state and the receiver flag still pin the behaviour there.

The opposite case is a player that is already paused. I play and pause first, so that the receiver has been registered once and should have been released, and then send the broadcast. The expected state is Paused with receiverRegistered false. This guards against a leaked receiver that toggles instead of pausing, which would start music because somebody pulled a plug. Playing first also means that the test does not depend on which state a freshly started engine reports.

The media-button case ends today with the play-pause key taking the state from Paused to Playing. I continue from there: unplugging takes Playing to Paused, and KEYCODE_MEDIA_PLAY takes it back to Playing. That pins down that the pause from the headphones is an ordinary one that a button can undo. I use the plain play key and not the toggle because its meaning does not depend on the current state, so a wrong state before it shows up in the assertion on Paused and nowhere else.

The notification is what the listener sees, so the redraw loop should cover this as well. At present it goes through two changes, play with "Pause" expected and pause with "Play" expected. With the new list it goes through four: play gives "Pause", pause gives "Play", play gives "Pause" again, and unplugging gives "Play". The third step is needed because unplugging straight after a pause would find the button already at "Play" and prove nothing. The loop's deadline and its assertion apply to each added pair as they do to the present ones.

I considered a separate test for the notification, but it would have to repeat the browser binding and the wait for the first posting. Extending the list keeps that setup in one place. For the same reason I pull the pairs out into a local value, since four of them on the for line would be hard to read.

Nothing outside the tests needs to change, and no present assertion is removed or loosened. The header comment does become incomplete, because it names only two ways of changing the play state, so it gains the broadcast as a third. The rest of its description still fits, since the new cases look at the shadowed AudioManager and at the notification too.

@@ -2,9 +2,9 @@
  * Each test builds the service through Robolectric's ServiceController in start(), which also
  * grants the app's permissions, pauses the shared PlaybackEngine and drains the main looper before
  * handing the controller back. The controller is kept in a field so that stop() can destroy the
- * service after every test. Tests then change the play state through PlaybackEngine or through
- * media-button intents, and check the outcome on the shadowed AudioManager and NotificationManager
- * or on the notification the service builds.
+ * service after every test. Tests then change the play state through PlaybackEngine, through
+ * media-button intents or through the broadcast of unplugged headphones, and check the outcome on
+ * the shadowed AudioManager and NotificationManager or on the notification the service builds.
  */
 package me.tortalor.capricciolib.audio
 
@@ -48,6 +48,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sends the broadcast Android sends when headphones come unplugged. It idles first, since only
+     * a receiver registered by then is reached, and afterwards lets the delivery and any player
+     * work it queues run.
+     */
+    private fun unplugHeadphones() {
+        idle()
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+        SessionPlayerImpl.executor.submit {}.get()
+        idle()
+    }
+
+    /**
      * Stays null until start() runs, so stop() does nothing in a test that never started the
      * service.
      */
@@ -111,6 +124,35 @@
         PlaybackEngine.pause(false)
         idle()
         assertEquals(request, audio.lastAbandonedAudioFocusRequest)
+        assertFalse(service.receiverRegistered)
+    }
+
+    @Test
+    fun unpluggedHeadphonesPauseThePlayer() {
+        val service = start().get()
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        // The second round shows that playing again listens for the headphones again.
+        repeat(2) {
+            PlaybackEngine.play(false)
+            idle()
+            assertEquals(PlayState.Playing, PlaybackEngine.playState)
+            assertTrue(service.receiverRegistered)
+            val request = service.audioFocusRequest
+            unplugHeadphones()
+            assertEquals(PlayState.Paused, PlaybackEngine.playState)
+            assertFalse(service.receiverRegistered)
+            assertEquals(request, audio.lastAbandonedAudioFocusRequest)
+        }
+    }
+
+    @Test
+    fun unpluggedHeadphonesLeaveAPausedPlayerPaused() {
+        val service = start().get()
+        PlaybackEngine.play(false)
+        idle()
+        PlaybackEngine.pause(false)
+        unplugHeadphones()
+        assertEquals(PlayState.Paused, PlaybackEngine.playState)
         assertFalse(service.receiverRegistered)
     }
 
@@ -135,6 +177,11 @@
         // PLAY_PAUSE toggles: from Paused it goes back to Playing.
         send(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
         assertEquals(PlayState.Playing, PlaybackEngine.playState)
+        // Unplugged headphones pause it, and the play button brings it back.
+        unplugHeadphones()
+        assertEquals(PlayState.Paused, PlaybackEngine.playState)
+        send(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
+        assertEquals(PlayState.Playing, PlaybackEngine.playState)
     }
 
     @Test
@@ -152,8 +199,14 @@
         assertEquals("example.wav", title(posted))
         assertEquals("capriccio_notification_player", posted.channelId)
 
-        // A change of play state redraws it: Pause while playing, Play once paused.
-        for ((change, button) in listOf({ PlaybackEngine.play(false) } to "Pause", { PlaybackEngine.pause(false) } to "Play")) {
+        // A change of play state redraws it: Pause while playing, Play once paused, also by unplugged headphones.
+        val changes = listOf(
+            { PlaybackEngine.play(false) } to "Pause",
+            { PlaybackEngine.pause(false) } to "Play",
+            { PlaybackEngine.play(false) } to "Pause",
+            { unplugHeadphones() } to "Play"
+        )
+        for ((change, button) in changes) {
             change()
             val end = System.currentTimeMillis() + 20000
             // Each poll also idles the main looper so a posted redraw can run. It gives up after
